When a picture in the image pager fails to load, the page only shows the default placeholder. There is no way to try again. Tapping the photo closes the whole viewer, the same as tapping a loaded image, so a user on a flaky connection has to back out and reopen the gallery to retry.

After a failed load, a tap on the page should load the image again, with the spinner shown while it does. Retries should be limited so the viewer can still be dismissed. Once the limit is reached, or when there is no url at all, a tap should close the viewer as it does today.

The fragment reads the url from its arguments in onCreate. In onActivityCreated it asks ImageLoader.displayImage to fetch the image into the PhotoView. The callback hides the progress bar in both outcomes. On success it sets the bitmap, and on failure it sets R.drawable.default_img. Separately, onCreateView installs a photo-tap listener on the PhotoViewAttacher that always calls getActivity().finish(), whatever state the image is in.

That leaves a failure as a dead end. The load is started exactly once, from onActivityCreated, and nothing can start it again. The only gesture on the page closes the hosting activity. Because the pager builds these fragments through newInstance(url), each page is a single attempt, and a transient network error looks the same to the user as a broken link.

My first decision is where a retry lives. The request call and its callback currently sit inline in onActivityCreated, so I move them into a private loadImage method. onActivityCreated then only calls super and loadImage, and the tap listener can call the same method. I prefer this to re-running onActivityCreated or recreating the fragment through the pager. Recreating would mean touching the activity and its adapter. Here the retry is a property of this one page, and the loading code is already entirely in this class.

The fragment needs some state for this. A boolean loadFailed records that the most recent attempt ended in onLoadFailed. An int failedAttempts counts failures, and a constant MAX_RETRIES of 3 caps how many retries a tap may trigger. onLoadFailed sets loadFailed to true and increments the counter. onLoadCompleted clears the flag and resets the counter to zero, because once the image is shown the page is in its normal state and a tap should close it again.

The tap handler asks a small canRetry method. If the answer is yes, it calls loadImage and returns. Otherwise it falls through to the existing finish() call. canRetry requires three things: the last attempt failed, imageUrl is not empty, and failedAttempts is at most MAX_RETRIES. Checking the url with TextUtils.isEmpty covers the fragment being created without arguments, where onCreate leaves imageUrl null. It also covers a caller passing an empty string. Retrying either of those can never succeed, so a tap should keep closing the viewer as it does now. TextUtils needs a new import. It is part of the platform, so it adds no dependency.

The bound is worth checking with numbers. The first load fails and failedAttempts becomes 1. With the present lines, a tap now finishes the activity. With the new lines, 1 is at most 3, so the tap reloads. If the second and third attempts also fail, the counter reaches 2 and then 3, and each time a tap still reloads. That is three retries in total. If the fourth attempt fails, the counter becomes 4, canRetry returns false, and the next tap closes the viewer. So MAX_RETRIES means what its name says: the number of extra attempts after the first, not the number of attempts overall.

A second example is a fragment with a null url. displayImage is probably still called and probably reports a failure, so loadFailed becomes true and failedAttempts becomes 1. canRetry fails on the empty url, and the first tap closes the activity, exactly as the present code does. If the loader never calls back for a null url, loadFailed stays false and the tap also closes. The behaviour matches today either way.

loadImage also has to reset the view. After a failure the PhotoView holds the default image. If I only restart the request, the spinner appears on top of the placeholder, which reads as "still broken". So when loadFailed is set on entry, loadImage clears the PhotoView with setImageDrawable(null). It then resets loadFailed to false and makes the progress bar visible before calling displayImage. onPreLoad already shows the bar, but showing it up front does not depend on the loader always calling onPreLoad for a repeated request, which I have not confirmed. Resetting the flag before the request also means a tap during a retry behaves like a tap during the first load: it closes the viewer. It does not queue another request on top of the running one.

One thing I cannot settle from this class is whether ImageLoader, or the xUtils bitmap utilities behind it, remembers failed urls and answers a repeat request from that memory. It probably does not, since the loader is built around memory and disk caches of successful bitmaps. Whether a retry really goes back to the network still has to be checked against ImageLoader. If it does cache failures, a retry would fail at once and the counter would simply run out after three taps. That is harmless, but not useful.

Nothing a caller relies on changes. newInstance keeps its signature and the "url" argument key, and the pager still calls it with a url. A successful load behaves exactly as before, with the spinner while loading and the bitmap afterwards. A tap on a loaded image still finishes the activity. I am updating the comment above the tap listener, which currently says a tap always closes the activity, so it no longer contradicts the code. The comment that described loading in onActivityCreated moves to the new method's javadoc and now also mentions the retry.

A test should pin down four things. A tap after a successful load finishes the activity. A tap after one failure triggers a second displayImage call for the same url and does not finish. After four failures a tap finishes. With no url, the first tap after a failure finishes. A fifth check is worth having: a success following a failure resets the counter, so a later failure on the same page again allows three retries.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,22 @@
     private PhotoViewAttacher attacher;
     private PhotoView photoView;
     private ProgressBar progressBar;
+
+    /**
+     * How many times loading may be retried by tapping after a failure before
+     * a tap falls back to closing the activity.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * True while the most recent load attempt for {@link #imageUrl} has failed.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Number of failed load attempts since the last successful load.
+     */
+    private int failedAttempts;
 
     /**
      * Factory method to generate a new instance of the fragment given an image
@@ -70,10 +87,15 @@
         attacher = new PhotoViewAttacher(photoView);
 
         // A tap on the photo closes the whole hosting activity, not just this fragment.
+        // After a failed load a tap retries loading instead, up to MAX_RETRIES times.
         attacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() { // 点击消失
 
             @Override
             public void onPhotoTap(View arg0, float arg1, float arg2) {
+                if (canRetry()) {
+                    loadImage();
+                    return;
+                }
                 ImageDetailFragment.this.getActivity().finish();
             }
 
@@ -88,8 +110,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Loading starts after the activity is created so getActivity() is attached; the spinner shows while
-        // loading and hides on success or failure, failure showing a default image.
+        // Loading starts after the activity is created so getActivity() is attached.
+        loadImage();
+    }
+
+    /**
+     * Starts loading {@link #imageUrl} into the photo view. The spinner shows
+     * while loading and hides on success or failure, failure showing a default
+     * image; a tap on the page then retries through this method.
+     */
+    private void loadImage() {
+        // A retry starts from a clean view so the spinner is not drawn over
+        // the default image left by the previous failure.
+        if (loadFailed) {
+            photoView.setImageDrawable(null);
+        }
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+
         ImageLoader.displayImage(getActivity(), photoView, imageUrl,
                 new BitmapLoadCallBack<ImageView>() {
 
@@ -98,6 +136,8 @@
                             Bitmap bitmap, BitmapDisplayConfig config,
                             BitmapLoadFrom from) {
                         progressBar.setVisibility(View.GONE);
+                        loadFailed = false;
+                        failedAttempts = 0;
 
                         photoView.setImageBitmap(bitmap);
                     }
@@ -106,6 +146,8 @@
                     public void onLoadFailed(ImageView container, String uri,
                             Drawable drawable) {
                         progressBar.setVisibility(View.GONE);
+                        loadFailed = true;
+                        failedAttempts++;
 
                         photoView.setImageResource(R.drawable.default_img);
                     }
@@ -119,4 +161,13 @@
                 });
     }
 
+    /**
+     * Whether a tap should retry loading rather than close the activity: the
+     * last attempt failed, there is a url to load, and retries remain.
+     */
+    private boolean canRetry() {
+        return loadFailed && !TextUtils.isEmpty(imageUrl)
+                && failedAttempts <= MAX_RETRIES;
+    }
+
 }
